In the point detail list, gains and deductions are drawn in the same text color, so only the formatted text tells them apart. In a long history that is hard to scan.

Let a screen choose one color for amounts above zero and another for amounts below zero, each optional. A zero amount is neither, so it keeps the color it has today, as does everything on screens that choose no colors. Rows must never show a color left over from a record they displayed earlier while scrolling. New colors may wait until a row is next bound.

The amount on a record row is prepared in one short stretch of onBindData. It parses data.getAmount(), compares the result with zero, formats the raw amount through either point_positiveamount or point_negativeamount, and puts the string into mAmount. The sign is therefore already known at bind time, but it influences nothing except which string resource is used. The text color is never touched there, so a gain and a deduction come out in whatever color the row layout gives that view.

That is the gap I want to close. The two strings probably differ by little more than a plus or minus mark, which is a small cue in a column of numbers. The adapter is the right place for the fix because it already makes the sign decision. A screen that wanted colored amounts today would have to reach into the holder from outside and parse the amount a second time.

I want this to be an option rather than a new fixed look. Hard-coding two colors would change every screen that uses the adapter, and it would need color resources that I would have to invent. So the caller hands over two color resource ids through setAmountColors, and 0 means no special color for that side. With nothing set, both stored colors are null and every row takes the layout color, which is how it looks now.

The stored form is a ColorStateList and not the raw id. It is the type TextView returns from getTextColors, so the chosen colors and the layout's own color can be handled in the same way, and a resource that varies by view state works too. Loading inside the setter also means that an id which is not a color fails at the call that passed it, instead of during some later bind when a matching amount happens to scroll in.

Recycling is the part that is easy to get wrong. If I only set a color when one applies, a holder that last showed a deduction would keep that color when it is reused for a zero amount, or for a gain when only the negative color is chosen. So the color has to be written on every bind, including the case where no special color applies. For that, the adapter needs to know what the layout's color was.

I take that default in the PointDetailViewHolder constructor, directly after ButterKnife.bind has filled mAmount. At that moment nothing has recolored the view, so getTextColors gives exactly what the layout and theme supplied. Reading it during binding would be too late, since a reused view might already carry a chosen color. Naming a default color resource in the code would be a guess at the layout and could alter screens that never asked for anything.

Zero needs a deliberate answer. The present comparison is >= 0, so a zero amount is formatted with point_positiveamount, and I leave that text alone. For color I use strict comparisons in both directions, because painting a zero as a gain would suggest that points were earned. The two rules differ on purpose, and the setter's comment says that zero always keeps the layout color.

Assume parseAmount reads plain numbers as one would expect, and take the amounts "150" and "-30". Under the present lines, "150" satisfies >= 0 and gets point_positiveamount, "-30" fails it and gets point_negativeamount, and both appear in the layout color. Under the new lines, with both colors chosen, the strings are picked in the same way, but "150" takes the first color and "-30" takes the second.

A second example is one holder that shows "-30" and is then reused for "0", with both colors chosen. The first bind applies the negative color. On the second, neither strict comparison holds, the picked color stays null, and the holder's remembered default is written back. The row reads as a positive-format zero in its normal color. If only the negative color were chosen, reuse for "150" would go the same way, because the positive color is null.

The parsed value now feeds two decisions, so I keep it in a local variable instead of parsing twice. I declare it as double because the existing comparison with zero shows that the result is numeric, and any primitive numeric type widens to double without changing its sign. I still pass the raw data.getAmount() string to the formatter, so the displayed digits do not go through that conversion.

Changing the colors does not refresh rows by itself. The loaded flag in this class already works like that: its comment says it is read only when the footer is bound. A screen will most likely choose its colors once while setting up the list, where an automatic refresh is wasted work. A caller that changes them later can notify the adapter, and the comment on the setter says when the new colors show. Calling it with 0 for both clears the choice from the next bind on. The class comment should mention the option as well, since it sums up what a record row shows.

Tests should pin down four things. With no colors chosen, positive, negative and zero amounts all keep the color the view had after inflation. With both chosen, the two signs get their own colors and zero keeps the default. With only one chosen, the other sign keeps the default. Finally, a single holder bound to a deduction, then to zero, then to a gain must show the right color at each step, since that sequence is what catches a leftover color. The formatted strings should be asserted alongside, to show that the text choice, including for zero, has not moved.

@@ -2,12 +2,14 @@
  * Drives the point detail list, where each data item reports its own view type: 10 for a section
  * header and 12 for a point record. That type picks both the holder created in setViewHolder and
  * the binding done in onBindData. Record rows show a title, a signed amount and a small key-value
- * form with the transaction id and time, and they pass taps to an optional listener. The footer
+ * form with the transaction id and time, and they pass taps to an optional listener. The amount
+ * keeps the color of its layout unless setAmountColors has given one for its sign. The footer
  * shows a progress bar until setLoaded(true) has been called and the footer is bound again.
  */
 package com.ixvovo.mmrmpoint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
      * footer is bound.
      */
     public boolean loaded = false;
+    /**
+     * Text color for amounts above zero, or null to keep the color of the row layout. It is read
+     * only when a record is bound.
+     */
+    private ColorStateList positiveAmountColor;
+    /**
+     * Text color for amounts below zero, or null to keep the color of the row layout. It is read
+     * only when a record is bound.
+     */
+    private ColorStateList negativeAmountColor;
 
     public MyPointDetailRecyclerAdapter(Context context) {
         super(context);
@@ -63,10 +75,12 @@
             pointDetailViewHolder.mTitle.setText(data.getTitle());
 
             //point amount
-            String pointAmount = AmountUtils.parseAmount(data.getAmount()) >= 0 ?
+            double parsedAmount = AmountUtils.parseAmount(data.getAmount());
+            String pointAmount = parsedAmount >= 0 ?
                     mContext.getString(R.string.point_positiveamount, data.getAmount())
                     : mContext.getString(R.string.point_negativeamount, data.getAmount());
             pointDetailViewHolder.mAmount.setText(pointAmount);
+            bindAmountColor(pointDetailViewHolder, parsedAmount);
 
             //key value view
             KeyValueBean keyValueBean1 = new KeyValueBean();
@@ -113,6 +127,44 @@
         this.detailClickListener = detailClickListener;
     }
 
+    /**
+     * Sets the text colors that tell gains from deductions on record rows. An amount of zero is
+     * neither, so it always keeps the color of the row layout.
+     * <p>
+     * Only stores the colors; a row shows the change when it is next bound.
+     *
+     * @param positiveColorRes color resource for amounts above zero, or 0 for the layout color
+     * @param negativeColorRes color resource for amounts below zero, or 0 for the layout color
+     */
+    public void setAmountColors(int positiveColorRes, int negativeColorRes) {
+        this.positiveAmountColor = loadAmountColor(positiveColorRes);
+        this.negativeAmountColor = loadAmountColor(negativeColorRes);
+    }
+
+    /**
+     * Returns null for 0. Any other id must be a color resource, and a wrong one fails here
+     * rather than later, while a row is being bound.
+     */
+    private ColorStateList loadAmountColor(int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(mContext, colorRes);
+    }
+
+    private void bindAmountColor(PointDetailViewHolder holder, double amount) {
+        ColorStateList amountColor = null;
+        if (amount > 0) {
+            amountColor = positiveAmountColor;
+        } else if (amount < 0) {
+            amountColor = negativeAmountColor;
+        }
+
+        // The color is set on every bind, so a recycled holder never keeps the color of its
+        // previous item.
+        holder.mAmount.setTextColor(amountColor != null ? amountColor : holder.mDefaultAmountColor);
+    }
+
     public class PointDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root_layout)
         public RelativeLayout mRootLayout;
@@ -129,9 +181,16 @@
         @BindView(R.id.key_value_form)
         public FormView mKeyValueForm;
 
+        /**
+         * The amount color that came with the layout, for amounts without a color of their own.
+         */
+        private final ColorStateList mDefaultAmountColor;
+
         public PointDetailViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Must be read before the first bind, which may change the color.
+            mDefaultAmountColor = mAmount.getTextColors();
         }
     }
 
